The storm-wind part of the particle test judges the smoke puff from one reading, taken ten ticks after it is made. A puff flung far sideways, carried at many times the wind's speed, or moved only at the start would still pass. The readings also hang on two exact game times; if either is skipped, the test dies without saying what happened. The test should follow the puff through those ten ticks and judge it by the wind that blew meanwhile: its direction, its speed, and whether it keeps moving. It should keep today's checks and say clearly when the puff was not followed.

The wind check rests on a single reading. At game time 100 a smoke puff is created at 10.5, 70.0, 10.5, and at game time 110 its offset from that spot is stored with the wind there at that moment. The assertions then ask that the wind is not zero and that the offset, projected on the wind's direction, exceeds five times its speed. That shows some movement downwind, but it says little about how the puff got there.

The first gap is in the projection itself, which ignores anything across the wind. Take a puff that ends at an offset of 1.0, 3.0 in a wind of 0.1, 0.0. The wind's speed is 0.1, the projection is 1.0, and the bar is 0.5, so it passes, although the puff went mostly sideways. There is no ceiling either: an offset of 5.0, 0.0 in the same wind passes just as easily, though the comment speaks of about ten ticks of wind, which would be 1.0.

The second gap is time. The wind is read only at the end, while the puff is moved by whatever blew during the ten ticks. A storm's wind probably changes while the weather builds up, so comparing the whole offset with the last reading is a rough match. A single end position also cannot tell a puff carried steadily from one that is shoved once and then hangs still.

The third weakness is the trigger. Both branches compare game time for equality. If a client tick never sees 100, nothing is created and the reading at 110 works on a null particle. If 110 is never seen, the list stays empty and getFirst throws a bare NoSuchElementException that carries none of the game's output. In the other direction, two client ticks at game time 100 would create two puffs and leave the first unfollowed.

So I want to sample the puff once per advance of game time, starting at the first tick at or after 100 and stopping at eleven samples, which is the start plus ten steps. Counting plain client ticks would be simpler, but a client tick can probably pass without the game's time moving, and such a sample would count wind that never acted on the puff. Requiring a later time than the previous sample avoids that. In an ordinary run the samples fall on 100 to 110, so the last one holds what today's single reading holds.

I keep reading the wind at the starting spot instead of at the puff's current position. The current position would be a little truer, but it would alter the value the existing check uses, and that check must stay as strict as it is. Both old assertions therefore remain, fed from the last sample. The new ones compare the puff's travel with the sum of the ten wind readings taken after the start, each of which stands for one step.

Dividing the travel by that summed wind gives two plain numbers, one along the wind and one across it. With a steady 0.1, 0.0 the sum is 1.0, 0.0. The sideways puff then gives 1.0 along and 3.0 in size across, and fails because the drift aside must be smaller than the drift along. The puff at 5.0, 0.0 gives 5.0 along and fails the ceiling of 2.0. An ordinary puff at 0.9, 0.0 gives 0.9 and 0.0 and passes.

The bounds have to leave room. A puff probably has a small scatter of its own, may not move on the very first step, and may be short-lived enough to stop just before the tenth. That is why I accept anything between half and twice the wind rather than something near one, and why the two halves of the way only have to show movement downwind greater than zero. Demanding progress at every step would be fragile for the same reasons. The ceiling in particular still has to be checked against a real storm.

The order of the assertions matters as well. The number of samples comes first, with the game's output in its message, so a puff that was never made or followed to the end reports itself before anything touches the list. If the summed wind were zero, the shares would not be numbers, and every comparison with them is false, so the test fails instead of slipping through. The messages of the new checks print all the samples, since a wrong drift is easiest to understand from the whole path.

@@ -1,5 +1,6 @@
 package org.belnedex.dsurround;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -17,7 +18,7 @@
 import org.belnedex.dsurround.runtime.weather.SceneWind;
 
 /// Particle effects in the played game: fireflies at a firefly bush at night, a firespout's flames and sparks drawn
-/// with their streaks, point lights and soft pipelines, a smoke puff carried by a storm's wind, and ripples where a
+/// with their streaks, point lights and soft pipelines, a smoke puff followed along a storm's wind, and ripples where a
 /// waterspout's spray lands; the hooks behind them applied.
 class ParticleEffectsTest {
 
@@ -27,18 +28,20 @@
 
     @Test
     void firefliesFlamesWindAndSprayRipples(@TempDir final Path gameDir) throws Exception {
-        // At game time 100 a smoke puff is made in the open; 10 ticks on, how far it went and the wind there.
-        final List<double[]> drift = new ArrayList<>();
+        // From game time 100 a smoke puff made in the open is followed for 10 ticks: how far it is after each, and the
+        // wind where it was made.
+        final List<Sample> way = new ArrayList<>();
         final Particle[] smoke = new Particle[1];
         ClientTickEvent.CLIENT_POST.register(minecraft -> {
             if (minecraft.level == null)
                 return;
             final long time = minecraft.level.getGameTime();
-            if (time == 100)
+            if (smoke[0] == null && time >= 100)
                 smoke[0] = minecraft.particleEngine.createParticle(ParticleTypes.SMOKE, 10.5, 70.0, 10.5, 0.0, 0.0, 0.0);
-            else if (time == 110)
-                drift.add(new double[]{coordinate(smoke[0], "x") - 10.5, coordinate(smoke[0], "z") - 10.5, SceneWind.x(10.5, 10.5),
-                        SceneWind.z(10.5, 10.5)});
+            // Once for each time the game's clock moves on, not for each client tick.
+            if (smoke[0] != null && way.size() < 11 && (way.isEmpty() || time > way.getLast().time()))
+                way.add(new Sample(time, coordinate(smoke[0], "x") - 10.5, coordinate(smoke[0], "z") - 10.5, SceneWind.x(10.5, 10.5),
+                        SceneWind.z(10.5, 10.5)));
         });
         final List<String> script = new ArrayList<>(List.of("weather thunder", "tick 90",
                 "fill -30 63 -30 30 63 30 minecraft:lava", "block 3 64 3 minecraft:firefly_bush", "time 18000", "/dsactor firespout 7", "tick 40",
@@ -64,10 +67,37 @@
         assertTrue(out.contains("[frame] Copy -> dsurround scene depth: copy of Main / Depth"), out);
         assertTrue(out.contains("[particles] org.belnedex.dsurround.effects.WaterRippleHandler$Ring "), out);
         // The puff went the way the wind blows, about ten ticks of it.
-        final double[] moved = drift.getFirst();
-        final double wind = Math.hypot(moved[2], moved[3]);
+        assertEquals(11, way.size(), () -> "puff not followed to the end, " + way + ": " + out);
+        final Sample end = way.getLast();
+        final double wind = Math.hypot(end.windX(), end.windZ());
         assertTrue(wind > 0.0, () -> "no wind: " + out);
-        assertTrue((moved[0] * moved[2] + moved[1] * moved[3]) / wind > 5.0 * wind, () -> "moved " + moved[0] + ", " + moved[1] + " in wind " + moved[2] + ", " + moved[3]);
+        assertTrue((end.x() * end.windX() + end.z() * end.windZ()) / wind > 5.0 * wind, () -> "moved too little: " + end);
+        // Measured by the wind of all ten ticks: at about its speed, more along it than aside, and in both halves.
+        final double[] whole = carried(way);
+        assertTrue(whole[0] > 0.5 && whole[0] < 2.0, () -> "went " + whole[0] + " times the wind: " + way);
+        assertTrue(Math.abs(whole[1]) < whole[0], () -> "went " + whole[1] + " aside, " + whole[0] + " along: " + way);
+        assertTrue(carried(way.subList(0, 6))[0] > 0.0, () -> "not carried at first: " + way);
+        assertTrue(carried(way.subList(5, 11))[0] > 0.0, () -> "not carried to the end: " + way);
+    }
+
+    /// How far the puff is from where it was made at a game time, and the wind at that place then.
+    private record Sample(long time, double x, double z, double windX, double windZ) {
+    }
+
+    /// How far the puff went along the wind and across it, as shares of the wind that blew on the way: 1 along and
+    /// 0 across for one carried at the wind's own speed.
+    private static double[] carried(final List<Sample> way) {
+        double windX = 0.0;
+        double windZ = 0.0;
+        // The first sample is where the way starts; each later one ends a step.
+        for (final Sample sample : way.subList(1, way.size())) {
+            windX += sample.windX();
+            windZ += sample.windZ();
+        }
+        final double x = way.getLast().x() - way.getFirst().x();
+        final double z = way.getLast().z() - way.getFirst().z();
+        final double square = windX * windX + windZ * windZ;
+        return new double[]{(x * windX + z * windZ) / square, (x * windZ - z * windX) / square};
     }
 
     private static double coordinate(final Particle particle, final String name) {
